Locking the app lays the black strip over the status bar and makes the app the home screen, but it never actually pins the activity. Unlocking already leaves lock task mode, yet nothing ever enters it, so a user can still reach recents and switch away. Add an opt-in setting that pins the screen as part of locking. Pinning must not trap the user on the home chooser or the voice input settings that locking sometimes opens. Callers should also be able to ask whether the screen is currently pinned.

Today `lockApp` stops early unless both the overlay and the notification listener permission are granted. Once they are, it calls `addStatusBarRestriction`, then `resetPreferredLauncherAndOpenChooser` if `isMyLauncherDefault()` is false. From Lollipop on, it opens `Settings.ACTION_VOICE_INPUT_SETTINGS` when the configured assistant's flattened name does not contain the app's package. That is the end of it. `unlockApp` does more. It checks `isAppInLockTaskMode()` and calls `mActivity.stopLockTask()` from Lollipop on. So the unlock path expects lock task mode, but nothing in the lock path ever starts it. The overlay only covers the status bar strip, so recents and the other system navigation keep working while "locked".

I want pinning to be opt-in, because starting lock task mode without device owner rights makes the system show its own confirmation prompt. Some users will not want that. The file already reads `pref_lock_app` through `new PreferenceHelper(mActivity).getBoolean("pref_lock_app", false)`. I read a new `pref_pin_screen` flag the same way, with an inline literal and `false` as the default. Existing installs have no value stored, so their behaviour stays as it is.

The main design question is when to pin. Lock task mode blocks launching other tasks. `lockApp` sometimes fires a HOME intent so the user can pick a launcher, and sometimes opens the voice input settings. If the screen were pinned before or around those screens, the user would probably be unable to reach them, or they would be blocked outright. The lock would then be stuck halfway. Pinning also probably needs the activity in the foreground, which it is not right after those intents fire. So I track whether either screen was opened in a local `needsUserAction`. I pin only when neither was needed. The user finishes choosing the launcher or assistant, and the next `lockApp` call then finds nothing left to do and pins. I prefer this to pinning first and then trying to lift the pin around the chooser. That would fight the platform's own prompt and leave partial states.

The pinning itself lives in a new private `pinScreenIfRequested()`, placed right after `lockApp`. It returns unless the preference is set, returns below Lollipop where `startLockTask` does not exist, and returns if `isAppInLockTaskMode()` already says the activity is pinned or locked. That last check avoids asking the system, and possibly the user, again on a repeated lock. Then it calls `mActivity.startLockTask()`. The system can probably refuse, for example when the task is not in the foreground, so I catch `IllegalArgumentException`, `IllegalStateException` and `SecurityException` and report them with `Timber.w`. The overlay and launcher setup already happened by then, and a refused pin should not undo them or crash the activity.

The Lollipop check must come before `isAppInLockTaskMode()`. Below Lollipop that method reports true in both of its branches. Checked the other way round, the early return would still happen, but only by accident. The comment on `isAppInLockTaskMode` currently says only `unlockApp` relies on the Lollipop gate. That becomes incomplete, so I reword it to name all three callers.

For callers I add a public `isScreenPinned()`. It returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isAppInLockTaskMode()`. Without that gate it would report true on pre-Lollipop devices, where nothing can be pinned. With it, the answer is false there, and from Lollipop on it follows the real lock task state. It sits right after `isAppInLockTaskMode`, which it wraps.

`unlockApp` needs no change. It already removes the overlay, stops lock task mode when `isAppInLockTaskMode()` reports it from Lollipop on, and re-applies the aliases. A pin started by `lockApp` is therefore undone by the existing path. The class comment at the top describes what `lockApp` does, so I extend it with the pinning condition and rewrap the following sentence about `unlockApp`.

Two examples on a Lollipop-or-later device. Say `pref_pin_screen` is true, the app is already the preferred home, and `Settings.Secure` has no `assistant` value. Today `lockApp` adds the overlay and returns with the task unpinned. With the change, `needsUserAction` stays false, so `pinScreenIfRequested` runs and `startLockTask` is called. Now say the same preference is true but `isMyLauncherDefault()` returns false. Both today and afterwards the chooser opens and no pin is attempted. The only difference is that the second `lockApp` call, after the user picks this app, now pins.

When the preference is false or missing, `pinScreenIfRequested` returns at once. Every path through `lockApp` then behaves exactly as it does now, in the same order: overlay, launcher check, assistant check.

A test should pin down four things. With the preference off, `startLockTask` is never called. With it on, pinning happens only when neither the chooser nor the voice input settings was started. A second `lockApp` while already in lock task mode does not call `startLockTask` again. And `isScreenPinned()` is false below Lollipop and otherwise mirrors the lock task state, including after `unlockApp` stops it.

@@ -2,8 +2,10 @@
  * Puts the activity into a kiosk-style lock and takes it out again. lockApp needs the overlay and
  * notification listener permissions. It then lays a black, touch-consuming overlay over the status
  * bar and makes the app's launcher entry the home screen if it is not already. It also sends the
- * user to voice input settings when another package is the assistant. unlockApp removes the
- * overlay, leaves lock task mode and re-applies the launcher aliases. The overlay is held in a
+ * user to voice input settings when another package is the assistant. If pref_pin_screen is set
+ * and neither the home chooser nor the voice input settings had to be opened, it also pins the
+ * screen with lock task mode. unlockApp removes the overlay, leaves lock task mode and re-applies
+ * the launcher aliases. The overlay is held in a
  * static field, so one view is shared across instances.
  */
 package com.bralenia.addagatekeeper.Utilityfunctions;
@@ -117,8 +119,13 @@
 
         addStatusBarRestriction(mActivity);
 
+        // Lock task mode would block the chooser and settings screens opened below, so pinning is
+        // only attempted when neither of them has to be shown.
+        boolean needsUserAction = false;
+
         if (!isMyLauncherDefault()) {
             resetPreferredLauncherAndOpenChooser();
+            needsUserAction = true;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -128,7 +135,32 @@
             if (currentAssistant != null && !currentAssistant.flattenToShortString().contains("com.bralenia.addagatekeeper")) {
                 Intent intent = new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS);
                 mActivity.startActivity(intent);
-            }
+                needsUserAction = true;
+            }
+        }
+
+        if (!needsUserAction)
+            pinScreenIfRequested();
+    }
+
+    /**
+     * Starts lock task mode when pref_pin_screen is set and the activity is not already pinned or
+     * locked. Without device owner rights the system asks the user to confirm. A refusal by the
+     * system is logged and leaves the rest of the lock in place.
+     */
+    private void pinScreenIfRequested() {
+        boolean shouldPinScreen = new PreferenceHelper(mActivity).getBoolean("pref_pin_screen", false);
+        if (!shouldPinScreen)
+            return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        if (isAppInLockTaskMode())
+            return;
+
+        try {
+            mActivity.startLockTask();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Timber.w(e, "Could not start lock task mode");
         }
     }
 
@@ -146,8 +178,8 @@
 
     /**
      * From M, the lock task state is compared with NONE, which covers both pinned and locked
-     * modes. Below Lollipop both branches report true, but unlockApp calls stopLockTask only from
-     * Lollipop on, so nothing happens there.
+     * modes. Below Lollipop both branches report true, but unlockApp, pinScreenIfRequested and
+     * isScreenPinned act on it only from Lollipop on, so nothing happens there.
      */
     private boolean isAppInLockTaskMode() {
         ActivityManager activityManager = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -163,6 +195,14 @@
     }
 
     /**
+     * Reports whether the activity is currently pinned or locked. Below Lollipop there is no lock
+     * task mode, so this is always false there.
+     */
+    public boolean isScreenPinned() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isAppInLockTaskMode();
+    }
+
+    /**
      * Asks the package manager for preferred activities matching the HOME filter, restricted to
      * the app's package name. It returns true if any of them belongs to this package.
      */
